On the items header screen, every choice replaces the stored setting at once, and nothing on the screen brings the old value back. Someone who tries a few colours or widths and prefers the earlier look has to remember it and pick it again. Let a long press on any of the five setting rows put that setting back to the value it had when the screen was opened, and briefly show the restored value. This must still work after the screen is recreated, for example by a rotation. Normal taps keep working as they do now.

This screen edits five settings of the items header row, and each one goes straight into InvoiceReportPreferences. The width callback shows the pattern: when op is 1, it assigns width to preferences.itemHeaderFontWidth and is done. The previous width is overwritten at that moment, and the activity holds no copy of it. There is no draft state and no cancel step that covers a whole visit to the screen.

That is awkward because adjusting a look is trial and error. The colour rows suffer most. The background colour row opens PopColors with no arguments, so this activity does not even tell the pop which colour is in use. A user who has picked a new colour therefore has nothing here that says what the old one was.

What I want is a way back that belongs to each row. The natural reference point is the value at the moment the screen was opened, because that is the look the user arrived with. A one-step undo of the latest pick would help less: after two or three tries, the value worth returning to is usually the first one, and a single step would only reach the try before last.

For the trigger I choose a long press on the row itself. The rows already own the tap, the long press is free, and it needs no new view in the layout. A separate reset button would need a layout change and would either act on all five settings at once or need a further choice. Restoring one row at a time lets the user keep a new font size while dropping a new colour.

The opening values have to be read once per visit. The preferences object is created in onStart, so that is the first place where they can be read. However, onStart also runs again when the user comes back to the screen, for instance after looking at the test report, and reading again there would replace the remembered values with the ones just picked. I therefore hold them in a Bundle and fill it only while it is empty.

A Bundle suits this better than five separate fields. It has one emptiness check, it holds the three numbers and the two colour strings together, and it can go into the instance state as it is. The keys become private constants in a companion object, since each is used both when the values are stored and when a row is restored.

Recreation is the case that would quietly break a simpler version. If the Bundle lived only in the instance, a rotation would produce a new activity with an empty one, and onStart would then record the already changed settings as the opening ones. So I write the Bundle in onSaveInstanceState and copy it back in onCreate. If the state is saved before onStart has ever run, the saved Bundle is empty and the values are simply read later.

Take a width of 10 when the screen opens, and then a pick of 25 with op equal to 1. Under the present lines the preference becomes 25, and the only way back is to open the width pop and choose 10 again. With the new lines the Bundle still holds 10, so a long press on the width row assigns 10 to itemHeaderFontWidth and shows "10" in a short toast.

Now take a font colour of "#000000" on opening, changed to "#FF0000", followed by a rotation. The new instance copies the saved Bundle in onCreate, finds it not empty in onStart, and leaves it alone. A long press on the font colour row then writes "#000000" back. Without the saved state, the same press would write "#FF0000" over itself and appear to do nothing.

The routing flags need a thought as well. The header comment says that they are not kept across recreation, so that a late result can land in the minimum height or the font colour. The long press does not consult these flags, because each row restores its own setting directly. A value that landed in the wrong setting can thus also be taken back from the row of the setting it hit. I leave the flag behaviour itself alone, since it is a separate matter.

The user needs some sign that the press worked, because the change is otherwise only visible in the report. I show the restored value itself in a toast rather than a sentence. The number or the hex string is what the user wants to know, and it brings in no wording that would have to be translated. Each listener returns true, so the long press is consumed and does not also open the pop.

Some edges are harmless. A long press on a row that was never changed writes the same value again and shows it. A press made by accident loses the newer pick, but the user made that pick a moment ago and can repeat it. Bundle.getString returns a nullable String, so the colour rows restore only when a string was recorded; otherwise the setting stays as it is and no toast appears.

InvoiceSettingsActivity starts this screen with a plain Intent and no extras, and that keeps working, because the remembered values come from the preferences and the instance state alone. A test should pin down that each of the five rows restores its own setting and no other, that stopping and starting the activity after a pick does not move the reference point, and that recreating it after a pick still restores the first value. It should also check that a long press opens no pop.

@@ -5,10 +5,14 @@
  * flag before opening its pop, and the listener reads that flag to choose the preference. The
  * flags are not kept in the instance state, so after recreation both read false and results go to
  * the minimum height and the font colour.
+ *
+ * Long-pressing a row puts its preference back to the value it had when the screen was opened.
+ * Those values are kept in the instance state, so recreation does not change them.
  */
 package com.cyvovio.invoice.ui.settings.reports
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.cyvovio.invoice.databinding.ActivityAdjustInvoiceHeaderBinding
 import com.cyvovio.invoice.drawer.DrawerService
@@ -34,6 +38,11 @@
      * True routes a PopColors result to the background colour, false to the font colour.
      */
     private var isBackgroundColor : Boolean = false
+    /**
+     * The five preferences as they were when the screen was opened, under the KEY_ constants.
+     * Empty until the first onStart.
+     */
+    private val openingValues = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppTheme(this).initUI()
@@ -42,12 +51,18 @@
         binding = ActivityAdjustInvoiceHeaderBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        savedInstanceState?.getBundle(KEY_OPENING_VALUES)?.let { openingValues.putAll(it) }
+
 
     }
 
     override fun onStart() {
         super.onStart()
         preferences = InvoiceReportPreferences(this)
+        // onStart also runs when the user returns to the screen, so only the first run records.
+        if(openingValues.isEmpty()) {
+            rememberOpeningValues()
+        }
 
         binding.linearFontSize.setOnClickListener {
             isFontSize = true
@@ -80,6 +95,39 @@
         binding.linearBackgroundColor.setOnClickListener {
             isBackgroundColor = true
             PopColors().show(supportFragmentManager, "colors")
+        }
+        // A long press restores the opening value of its own row and needs no flag.
+        binding.linearFontSize.setOnLongClickListener {
+            val size = openingValues.getInt(KEY_FONT_SIZE)
+            preferences.itemHeaderFontSize = size
+            showRestored(size.toString())
+            true
+        }
+        binding.linearHeight.setOnLongClickListener {
+            val height = openingValues.getInt(KEY_MIN_HEIGHT)
+            preferences.itemHeaderMinHeight = height
+            showRestored(height.toString())
+            true
+        }
+        binding.linearFontWidth.setOnLongClickListener {
+            val width = openingValues.getInt(KEY_FONT_WIDTH)
+            preferences.itemHeaderFontWidth = width
+            showRestored(width.toString())
+            true
+        }
+        binding.linearFontColor.setOnLongClickListener {
+            openingValues.getString(KEY_FONT_COLOR)?.let { hex ->
+                preferences.itemHeaderFontColor = hex
+                showRestored(hex)
+            }
+            true
+        }
+        binding.linearBackgroundColor.setOnLongClickListener {
+            openingValues.getString(KEY_BACKGROUND_COLOR)?.let { hex ->
+                preferences.itemHeaderBackgroundColor = hex
+                showRestored(hex)
+            }
+            true
         }
         binding.linearTestReport.setOnClickListener {
             Objects.showReport(this)
@@ -117,6 +165,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_OPENING_VALUES, openingValues)
+    }
+
+    private fun rememberOpeningValues() {
+        openingValues.putInt(KEY_FONT_SIZE, preferences.itemHeaderFontSize)
+        openingValues.putInt(KEY_MIN_HEIGHT, preferences.itemHeaderMinHeight)
+        openingValues.putInt(KEY_FONT_WIDTH, preferences.itemHeaderFontWidth)
+        openingValues.putString(KEY_FONT_COLOR, preferences.itemHeaderFontColor)
+        openingValues.putString(KEY_BACKGROUND_COLOR, preferences.itemHeaderBackgroundColor)
+    }
+
+    private fun showRestored(value: String) {
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val KEY_OPENING_VALUES = "openingValues"
+        const val KEY_FONT_SIZE = "fontSize"
+        const val KEY_MIN_HEIGHT = "minHeight"
+        const val KEY_FONT_WIDTH = "fontWidth"
+        const val KEY_FONT_COLOR = "fontColor"
+        const val KEY_BACKGROUND_COLOR = "backgroundColor"
+    }
+
     override fun onResume() {
         super.onResume()
         DrawerService(this).init()
